When the under-carriage goods list fails to load, the screen often just drops the loading dialog and shows nothing. This happens when the request itself fails, when the body is not valid JSON, when ResultCode is missing, or when an error reply has no ErrMsg. The user should always get a short message saying the list could not be loaded, rather than an empty screen with no feedback.

Today the callback reports problems to the user only on a few paths. A null or empty body gets the return_abnormal toast. A zero ResultCode with a null parse result gets more_sale_empty. A non-zero ResultCode with an ErrMsg gets that message, or more_sale_error when the ErrMsg is empty. Every other failure ends silently. onFailure only dismisses loadingDialog. Any JSONException is caught by a block that only prints a stack trace. That covers unparseable text, a missing or non-numeric ResultCode, and an error reply without ErrMsg, because getString throws there. The code's own comments admit this: the user sees no toast in those cases.

I want every path that leaves the list unloaded to end in a toast. I will use only the string resources the callback already uses. For malformed replies, the catch block will print the trace and then show return_abnormal. That is the message the callback already uses for an unusable body. A missing or non-numeric ResultCode also lands there, so I keep getInt. It is the right signal that the reply is not what the client expects. For the error branch, the code already has a fallback for an empty ErrMsg, and that fallback is unreachable when the key is absent. Switching to optString makes an absent ErrMsg read as an empty string, so the existing more_sale_error default applies. I prefer this to catching the exception separately, because it reuses the branch that was written for exactly this case. For onFailure, I show more_sale_error. It is the screen's generic "could not load" message. return_abnormal is about the content of a reply, not a failed request.

Some examples. With a body of {"ResultCode":1}, the present lines throw from getString, print a trace and show nothing. The new lines show more_sale_error. With a body of {"ResultCode":2,"ErrMsg":"x"}, both versions show "x". With a body that is plain text, or {"Data":[]} with no ResultCode, the present lines are silent and the new lines show return_abnormal. A transport failure currently shows nothing and will now show more_sale_error.

Nothing about the successful path changes. The activities assignment, the adapter update and the more_sale_empty toast stay as they are. The dialog is still dismissed first in both callbacks. The caller only constructs the handler and passes it to HttpClient.get, so its use is unaffected. Two comments become false and need rewording: the one at getInt that says the user sees no toast, and the one at the ErrMsg lookup that says a missing key ends in the catch. The class header comment does not describe these cases, so it stays accurate.

A test should feed the handler each of these bodies and assert the toast. It should also call onFailure and check that the dialog is dismissed and more_sale_error is shown. One more case should confirm that a valid zero-code reply produces no error toast at all. Showing a toast after the activity has started finishing is probably harmless, since Toast with an activity context is tolerated there, but that should still be checked on a device.

@@ -41,9 +41,8 @@
                 try {
                     resJsonObj = new JSONObject(res);
                     if (resJsonObj != null) {
-                        // getInt throws JSONException when ResultCode is missing or not numeric.
-                        // The catch below only prints a stack trace, so in that case the user sees
-                        // no toast.
+                        // getInt throws JSONException when ResultCode is missing or not numeric;
+                        // the catch below then shows the abnormal-return toast.
                         int resultCode = resJsonObj.getInt("ResultCode");
                         if (resultCode == 0) {
                             //返回正确
@@ -59,9 +58,9 @@
                                 Toast.makeText(activity, activity.getString(R.string.more_sale_empty), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // getString throws when ErrMsg is absent, which also ends in the catch
-                            // below without any toast.
-                            String errMsg = resJsonObj.getString("ErrMsg");
+                            // optString yields an empty string when ErrMsg is absent, so the
+                            // default message below is shown instead.
+                            String errMsg = resJsonObj.optString("ErrMsg");
                             if (!TextUtils.isEmpty(errMsg)) {
                                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                             } else {
@@ -73,6 +72,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //返回结果无法解析
+                    Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 //返回结果异常
@@ -84,6 +85,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
+        //请求失败
+        Toast.makeText(activity, activity.getString(R.string.more_sale_error), Toast.LENGTH_SHORT).show();
     }
 
     final GoodsUnderCarriageActivity activity;
